When a change to the user's profile fails, the result hands back the profile but not the country that was sent with it. A screen that repeats the change from that result silently drops the country. Nothing offers to repeat a failed profile or company change as it was, so each screen has to keep the arguments itself. The profile result should also carry its country, and a screen should be able to ask for the newest failed change of either kind to be sent again unchanged. A change that succeeded, is still running, was superseded or belongs to another user must never be resent.

The gap starts in updateUserProfile. It takes a profile and an optional countryModel and passes both to user.updateProfile, but it builds its result from the profile alone, as ProfileUpdate(null, profile) or ProfileUpdate(e, profile). The comment there says the profile is returned so that the observer knows which change the result refers to. That holds only when no country was passed. With a country, the result describes half of the change.

updateCompany does better, because its CompanyUpdate echoes companyInfo, profileTitle and aofCode on both paths. An observer can rebuild that call from the result. Even so, the view model itself remembers nothing about a failed update, so every screen that wants a retry has to reassemble the arguments and decide whether the failure still matters.

Take a profile P and a country C, and let user.updateProfile throw an exception e. Under the present lines the observer receives ProfileUpdate(e, P). If it then calls updateUserProfile(P), countryModel falls back to its default of null, and the second attempt is a different change from the first. It can succeed and look correct while C was never saved. Under the new lines the observer receives e, P and C, and retryUserUpdate calls updateUserProfile(P, C).

The smallest fix would be to add the country to ProfileUpdate and stop there. I want that part anyway, and a third constructor parameter with a null default keeps any two-argument construction compiling. On its own, though, it leaves each screen to work out whether a failure is still current. ProfileFragment already calls updateUserProfile from several places, so the view model is the better owner of that decision.

The decision is less trivial than it looks because updates can overlap. Suppose change A starts, then change B starts, B succeeds, and A fails last. If I simply stored whatever failed most recently, a retry would send A and overwrite the newer choice B. So I record a change when it starts, and I accept its outcome only if it is still the newest one. In this example B has replaced A and then been cleared by its success, so A's late failure is ignored and retryUserUpdate returns false.

That rule is the same for user and company changes, so I put it in one small private class, LatestChange, with one instance for each kind. It compares by identity rather than equality. Each call to updateUserProfile or updateCompany creates its own UserChange or CompanyChange, so two calls with equal arguments still count as separate attempts, and the outcome of the first cannot be mistaken for the outcome of the second.

Retrying goes through the ordinary update methods instead of a separate path. The outcome therefore arrives in userUpdate or companyUpdateForElectrician like any other, and observers need no new case. It also means that a retry registers as a new start, which clears the failed flag. A second tap on a retry button while the first retry is running finds nothing to send and gets false, and if the retry fails too, the change becomes available again.

I call finish before the result object is created, on both paths. An observer that reacts to the error by calling a retry method straight away must find the failure already recorded. If I recorded it after publishing the result, that call could return false for a change that has just failed.

I don't know from these lines which thread the load body ends on. The scope is viewModelScope, so it is probably the main thread, but LoadableLiveData may switch dispatchers. Marking the four short methods of LatestChange as synchronized costs almost nothing and makes the answer irrelevant. How load treats a second call during a running one still has to be checked. If it ignored that call, the ignored change would remain the newest without ever finishing, and the retry would report false. That loses a convenience but never sends a wrong change.

The existing catch takes any Throwable, which includes a coroutine cancellation, and I leave that as it is. A cancelled update is therefore recorded as failed if it is still the newest one. If load cancels an earlier update when a later one begins, the later one has already been registered by then, so the cancelled one is ignored by the same identity check.

The user needs care as well. The update reads user inside the load body, so a retry uses whichever UserManager init stored last. If init is called again with a different UserManager, a failed change from the first user must not be sent for the second, so init forgets both kinds in that case. With the same instance it keeps them, because the screen probably calls init again after being recreated, and that is when a pending retry is still useful. The isInitialized check is needed because the first call to init has no earlier user to compare with. The documentation of init says to call it once, so I reword it to describe a later call.

Callers that never use a retry see one difference, the extra countryModel on ProfileUpdate. It is null when the update was sent without a country, so an observer can tell the two cases apart. Loading the profile list needs no counterpart, since reloadProfilesList takes no arguments and can simply be called again. I also keep the failed change in memory only. Persisting it would raise the question of how long an old choice stays valid, and nothing here asks for that.

A test should use a UserManager whose updateProfile fails once, then check that the result holds P and C and that retryUserUpdate returns true and passes both again. After that retry succeeds, another retry should return false. The overlapping case deserves its own test, with B succeeding before A fails, and so does a second init, once with the same user and once with a different one. For updateCompany it is enough to check that all three arguments reach updateCompanyName unchanged on the retry, and that a retry before any update returns false.

@@ -3,7 +3,8 @@
  * details, each outcome going into its own LoadableLiveData for observers. init must run before
  * any other method, because the user and country id are lateinit and are read inside the loads.
  * Each operation runs in viewModelScope through load. Any Throwable is caught and stored in the
- * result object's error field rather than thrown.
+ * result object's error field rather than thrown. The arguments of a failed update are also kept,
+ * so that retryUserUpdate and retryCompanyUpdate can send the same change again.
  */
 package com.welvibex.torvaTro.more.profile.userProfile
 
@@ -31,19 +32,32 @@
      * lists.
      */
     val data: LoadableLiveData<Profiles?> = LoadableLiveData(null)
+    /**
+     * Starts as null. After an update it holds the profile and country that were sent, and the error
+     * if the update failed.
+     */
     val userUpdate: LoadableLiveData<ProfileUpdate?> = LoadableLiveData(null)
     val companyUpdateForElectrician: LoadableLiveData<CompanyInformationViewModel.CompanyUpdate?> = LoadableLiveData(null)
 
     private lateinit var countryId: String
 
+    private val userChanges = LatestChange<UserChange>()
+    private val companyChanges = LatestChange<CompanyChange>()
+
     companion object {
         private val suggestedProfileTitles = listOf("ELECTRICIAN", "DISTRIBUTOR")
     }
 
     /**
-     * Call once before reloadProfilesList or either update method.
+     * Call before reloadProfilesList or either update method. A later call with another user drops
+     * the failed changes that were kept for a retry.
      */
     fun init(countryId: String, user: UserManager) {
+        // A change that failed for one user must not be sent again for another one.
+        if (this::user.isInitialized && this.user !== user) {
+            userChanges.forget()
+            companyChanges.forget()
+        }
         this.user = user
         this.countryId = countryId
     }
@@ -82,28 +96,55 @@
     }
 
     fun updateUserProfile(profile: Profile, countryModel: CountryModel? = null) {
+        val change = UserChange(profile, countryModel)
+        userChanges.start(change)
         userUpdate.load(viewModelScope) {
             try {
                 user.updateProfile(profile, countryModel)
-                // The same profile is returned on success and on failure, so the observer knows
-                // which change the result refers to.
-                ProfileUpdate(null, profile)
+                userChanges.finish(change, succeeded = true)
+                // The same profile and country are returned on success and on failure, so the
+                // observer knows which change the result refers to.
+                ProfileUpdate(null, profile, countryModel)
             } catch (e: Throwable) {
-                ProfileUpdate(e, profile)
-            }
-        }
+                userChanges.finish(change, succeeded = false)
+                ProfileUpdate(e, profile, countryModel)
+            }
+        }
+    }
+
+    /**
+     * Sends the newest user update again, with the same profile and country, if it has failed.
+     * Returns false and sends nothing if it succeeded, is still running or was never made.
+     */
+    fun retryUserUpdate(): Boolean {
+        val change = userChanges.failedOrNull() ?: return false
+        updateUserProfile(change.profile, change.countryModel)
+        return true
     }
 
     fun updateCompany(companyInfo: CompanyInfo, profileTitle: String, aofCode: String) {
+        val change = CompanyChange(companyInfo, profileTitle, aofCode)
+        companyChanges.start(change)
         companyUpdateForElectrician.load(viewModelScope) {
             try {
                 user.updateCompanyName(companyInfo, profileTitle, aofCode)
+                companyChanges.finish(change, succeeded = true)
                 // Echoes every input back so the observer can tell which company update finished.
                 CompanyInformationViewModel.CompanyUpdate(null, companyInfo, profileTitle, aofCode)
             } catch (e: Throwable) {
+                companyChanges.finish(change, succeeded = false)
                 CompanyInformationViewModel.CompanyUpdate(e, companyInfo, profileTitle, aofCode)
             }
         }
+    }
+
+    /**
+     * Sends the newest company update again under the same conditions as retryUserUpdate.
+     */
+    fun retryCompanyUpdate(): Boolean {
+        val change = companyChanges.failedOrNull() ?: return false
+        updateCompany(change.companyInfo, change.profileTitle, change.aofCode)
+        return true
     }
 
     /** The list of available user profiles  */
@@ -113,7 +154,47 @@
         val otherProfiles: List<Profile>?
     )
 
-    class ProfileUpdate(val error: Throwable?, val profile: Profile)
+    /** countryModel is null when the update was sent without a country. */
+    class ProfileUpdate(val error: Throwable?, val profile: Profile, val countryModel: CountryModel? = null)
+
+    private class UserChange(val profile: Profile, val countryModel: CountryModel?)
+
+    private class CompanyChange(val companyInfo: CompanyInfo, val profileTitle: String, val aofCode: String)
+
+    /**
+     * Keeps the newest change of one kind until it succeeds. Synchronized, because an update may
+     * finish on another thread than the one that starts it.
+     */
+    private class LatestChange<T : Any> {
+        private var latest: T? = null
+        private var failed = false
+
+        @Synchronized
+        fun start(change: T) {
+            latest = change
+            failed = false
+        }
+
+        @Synchronized
+        fun finish(change: T, succeeded: Boolean) {
+            // An older change that ends late must not be offered in place of a newer one.
+            if (latest !== change) return
+            if (succeeded) {
+                latest = null
+            } else {
+                failed = true
+            }
+        }
+
+        @Synchronized
+        fun failedOrNull(): T? = if (failed) latest else null
+
+        @Synchronized
+        fun forget() {
+            latest = null
+            failed = false
+        }
+    }
 
     /**
      * create() takes no assisted parameters, so the repository comes entirely from injection.
